The hidden danger map loses its state in two situations. A filter that arrives before the schema message goes to a map with no workspace requested yet, and nothing applies it once the workspace opens. If the fragment's data setup runs again for a new view, the new map starts without workspace or filter, and the earlier map is never disposed.

The map should always show the workspace with the most recent filter, whatever the message order, including after a repeated schema message or a rebuilt view. Every map created should be disposed, so users see what they chose.

The fragment passes bus messages straight to the service and remembers nothing. getSchemaData calls openWorkspace, getFilterResultMapEvent calls filterOffline with the event it got, and that is the end of both messages. This works only if the schema comes first, the filter second, and there is exactly one map for the whole life of the fragment. None of these three things is guaranteed by the code here.

Take the order first. Suppose a FilterResultMapEvent, call it F1, arrives and a SchemaInfoData follows. Today the service sees filterOffline(F1) and then openWorkspace(). The filter meets a map on which this fragment has not opened anything, and no later line brings F1 back. Whether the service keeps such a filter for itself still has to be checked, but most likely it works on the layers of an open workspace and F1 has no effect. With the new handling the service sees openWorkspace() and then filterOffline(F1).

The same hole exists when the schema message comes twice. With schema, F1, schema, the present calls are openWorkspace(), filterOffline(F1), openWorkspace(). The second opening probably resets what the map shows, and the filter the user picked is gone. I want the sequence to end with filterOffline(F1) again, so the map agrees with the last choice. I keep the second openWorkspace() call, because a new schema message is a request to open and I have no reason to ignore it.

The second situation is the lifetime of the map. initData constructs a MapView and a new HiddenDangerMapOfflineService every time it runs, overwriting both fields. If it runs twice on one fragment object, the first service is unreachable and onDestroy disposes only the second map. The second map also starts with nothing, because the schema message was spent on the first. EarlyWarningViewService builds this fragment once and puts it in a list, so one object can plausibly be given a new view later. Whether the base class calls initData again in that case is an inference, but the code should be right either way.

The fix is to let the fragment own a small piece of state: whether the schema has been received, and the latest filter event. The handlers write that state, and the map is driven from it. Opening the workspace then always means opening it and applying the latest filter if there is one. I use that single step from the schema handler and from the end of initData, so a fresh map and a repeated schema follow the same path.

I considered disposing the map when the view is destroyed. That looks tidy, but it relies on the base class calling initData for every new view. If the base class keeps its inflated view and runs initData once, the user would come back to a dead map that works today. Releasing the earlier map at the start of the next initData, and the last one in onDestroy, is correct under both behaviours. The cost is that an unseen map stays in memory until then, which is what already happens.

When initData finds an earlier map, I take it out of the container before disposing it. If the container is a new one, the old map is not its child and removeView simply does nothing. If the base class has kept the old container, the removal prevents a disposed map sitting next to the new one. Removing first also means that the view is detached while its map is still usable, which seems the safer order for a map control.

Registration needs care as well. Calling register a second time for the same subscriber is an error in EventBus itself. The EventBusUtils wrapper may guard against it, but I should not depend on that. A flag makes the fragment register on the first initData and stay registered until onDestroy, which clears the flag. Staying registered between views is deliberate, because a filter sent in that gap is then recorded and still reaches the next map. If the same object is set up again after onDestroy, it registers afresh.

The handlers can keep using the service without checks of their own. They only run while the fragment is registered, and both handlers use the main thread, as setup does, so a message cannot land in the middle of initData. After onDestroy has unregistered, the service is set to null, in the order the existing comment asks for. The release step does check for a missing service, since onDestroy can come before initData has ever run. Today that case fails with a null pointer on the dispose call.

For the ordinary sequence nothing should change. With schema and then F1, the service gets openWorkspace() and filterOffline(F1), once each, as now. With F1, F2 and then schema, only F2 is applied after opening, because a filter event replaces the one before it. I assume that clearing a filter is also sent as a FilterResultMapEvent, in which case it is remembered like any other. That is worth confirming.

One more point to check is whether openWorkspace() finishes before it returns. If it loads in the background, a filter applied directly afterwards could still be too early, and the right place for it would be a completion callback in the service. Even then this is no worse than today, when an early filter is sent before the opening has been requested at all.

A test with a recording service should pin down the call sequences: filter before schema, schema twice around one filter, two filters before the schema, and the ordinary order. A second group should run initData twice with a schema and F1 in between. It should expect one dispose on the first map, then openWorkspace() and filterOffline(F1) on the second, and one dispose on the second after onDestroy. A last case destroys the fragment before initData and expects no exception.

@@ -3,8 +3,10 @@
  * HiddenDangerMapOfflineService. initData registers with the event bus, reads the TitleResultEvent
  * from the hosting EarlyWarningMainActivity, adds a new MapView to the bound container and builds
  * the service around it. A SchemaInfoData message opens the workspace, and a FilterResultMapEvent
- * applies a filter to the map. TitleFilterData messages are received but do nothing. onDestroy
- * unregisters and then disposes the map through the service.
+ * applies a filter to the map. Both are remembered: a filter that comes before the workspace waits
+ * for it, and a map built by a later initData is brought to the same state. TitleFilterData
+ * messages are received but do nothing. onDestroy unregisters and then disposes the map through
+ * the service; a repeated initData disposes the earlier map first.
  */
 package com.torrerio.earlywarningmodule.fragment;
 
@@ -44,6 +46,14 @@
 
     private MapView mapView;
 
+    // True from the first initData until onDestroy, however many views are built in between.
+    private boolean busRegistered;
+
+    // What the bus has asked for so far. It is kept apart from the map, so that a new map can be
+    // brought to the same state.
+    private boolean schemaReceived;
+    private FilterResultMapEvent latestFilter;
+
     @Override
     public int initContentView() {
         return R.layout.fragment_hidden_danger_map;
@@ -52,7 +62,17 @@
     @Override
     public void initData() {
         super.initData();
-        EventBusUtils.register(this);
+        if (!busRegistered) {
+            EventBusUtils.register(this);
+            busRegistered = true;
+        }
+        // When initData runs again, the earlier map has to go before a new one takes its place.
+        // The container may be a new one, in which case removeView does nothing.
+        if (mapView != null) {
+            ll_map_parent.removeView(mapView);
+            releaseMap();
+        }
+
         // The cast requires the host to be EarlyWarningMainActivity, and getActivity() must be
         // non-null here.
         titleResultEvent = ((EarlyWarningMainActivity) getActivity()).warningViewService.getTitleResultEvent();
@@ -66,6 +86,11 @@
 
         // The bus handlers below call this service, so they rely on initData having run.
         hiddenDangerMapOfflineService = new HiddenDangerMapOfflineService(mContext, mapView);
+
+        // The schema message may have been spent on an earlier map; this one needs it too.
+        if (schemaReceived) {
+            openWorkspaceWithFilter();
+        }
 
 
     }
@@ -85,12 +110,18 @@
     public void getSchemaData(SchemaInfoData schemaInfoData) {
         // The schema payload itself is not read here; its arrival only triggers opening the
         // workspace.
-        hiddenDangerMapOfflineService.openWorkspace();
+        schemaReceived = true;
+        openWorkspaceWithFilter();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getFilterResultMapEvent(FilterResultMapEvent filterResultMapEvent) {
-        hiddenDangerMapOfflineService.filterOffline(filterResultMapEvent);
+        latestFilter = filterResultMapEvent;
+        // Before the schema message there is no workspace to filter; getSchemaData applies the
+        // filter once it has opened one.
+        if (schemaReceived) {
+            applyLatestFilter();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,7 +133,29 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        busRegistered = false;
         // Disposal comes after unregistering, so no further bus event can reach the disposed map.
-        hiddenDangerMapOfflineService.getGetShowMapInfoService().mapViewDispose();
+        releaseMap();
+    }
+
+    // Opens the workspace on the current map and applies the latest filter, if any, to it.
+    private void openWorkspaceWithFilter() {
+        hiddenDangerMapOfflineService.openWorkspace();
+        applyLatestFilter();
+    }
+
+    private void applyLatestFilter() {
+        if (latestFilter != null) {
+            hiddenDangerMapOfflineService.filterOffline(latestFilter);
+        }
+    }
+
+    // Disposes the current map, if there is one, and forgets it together with its service.
+    private void releaseMap() {
+        if (hiddenDangerMapOfflineService != null) {
+            hiddenDangerMapOfflineService.getGetShowMapInfoService().mapViewDispose();
+            hiddenDangerMapOfflineService = null;
+            mapView = null;
+        }
     }
 }
